When the API turns a request away because it is overloaded or throttling, the response can say how long to stay away in its Retry-After header. Today callers of the POST helper get only the status and the text, so that wait is lost once the connection closes, and a caller can only guess when to try again. Make the requested wait available with every reply, in seconds, for both forms the header may take, a number or a date. A reply without a usable wait must be clearly distinguishable from a wait of zero. Sending, failures, status and body stay as they are.

`Reply` has two fields, `status` and `body`, and `post` fills both just before the `finally` block disconnects. Everything else the server says in its response headers goes out of reach at that point, because the `HttpURLConnection` is local to `post` and is never handed out. For most headers that does no harm. `Retry-After` is different: it is an instruction to the client, and it usually comes with the very statuses, 429 and 503, where the body may be empty or useless.

Take a 503 with an empty body and `Retry-After: 120`. Under the present lines the caller receives `status` 503 and `body` "" and nothing more. It cannot tell this from a 503 that gives no hint at all, so any delay it picks is a guess. With the new field the same exchange gives 503, "" and `retryAfterSeconds` 120, and the caller can hold off for two minutes or tell the user when to come back.

The place to solve this is where the connection is still in hand. `REST` calls `Network.post` and keeps the result in a `Network.Reply`, so a further public final field reaches it with no change to that call. I could expose the complete header map instead, but then each caller would have to parse the header itself, and the parsing is the awkward part. I could also sleep and resend inside `post`. That is worse: a POST may not be safe to repeat, and a helper that blocks for a period chosen by the server would surprise whoever runs it. So the helper reports the wait and leaves the decision to the caller, and the comments say so.

The header has two legal forms. The first is a plain count of seconds, which `Long.parseLong` handles after a trim. The second is an HTTP date, for which `getHeaderFieldDate` on the connection already does the parsing and returns a default when the text makes no sense. I try the number first and fall through to the date on `NumberFormatException`. That order means a bare number that fits a `long` never reaches the date parser, and no date format of my own has to be maintained here.

A date has to be turned into a duration, and the question is against which clock. Phone clocks can be wrong by minutes or more, and the result would then be wrong by the same amount. The response normally carries its own `Date` header, written by the same side that wrote the retry date, so the difference between the two does not depend on the device. I use `getDate` for that and fall back to `System.currentTimeMillis` only when it returns no date. For example, `Date: Tue, 04 Mar 2025 10:00:00 GMT` with `Retry-After: Tue, 04 Mar 2025 10:01:30 GMT` gives 90, even on a phone that is an hour fast.

HTTP dates have whole seconds, so the subtraction is exact when both come from the server. With the device clock there are stray milliseconds, and plain division would cut a wait of 1.4 seconds down to 1 and send the client back too early. Rounding up avoids that. A date at or before the reference moment gives 0, since the wait is already over.

Zero is therefore a real answer, and absence needs a value of its own. I use -1 and name it `NO_RETRY_AFTER` on `Reply`, so callers compare against a name. A missing header, a negative number and text that is neither a number nor a date all end there. A malformed hint must not turn a reply that was otherwise read properly into an exception, so the helper throws nothing for bad input. A number too large for a `long` fails the first parse, is no date either, and should also come out as -1.

I read the header for every status and do not limit it to 429 and 503. The header is meaningful with other statuses too, and a filter would only hide what the server said. The call sits in the `return` expression after `read(in)`, so a failure while reading the body surfaces as an `IOException` just as it does now, and it still runs before `disconnect`.

The constructor of `Reply` gains a third parameter. It is package-private, so only code in `com.velrolin.api` could be affected; `post` is probably the only place that builds one, but a quick search of the package, tests included, should confirm it. `status` and `body` keep their names, types and values.

A test against a small local HTTP server should pin down these cases: no header gives -1, `120` gives 120, `0` gives 0, `-5` and `soon` give -1, the date pair above gives 90, and a retry date earlier than `Date` gives 0. It should also assert in each case that `status` and `body` arrive as sent, including an empty body on a 503.

@@ -2,7 +2,9 @@
  * Checks whether the device has a connected network and performs the single form-encoded HTTP POST
  * used for every API call. `post` opens one connection, writes the body, reads whichever stream
  * matches the status, and always disconnects. The raw status and text go back to the caller in a
- * `Reply`. A connection or read failure is left to surface as an `IOException`.
+ * `Reply`, along with the wait the server asked for in a `Retry-After` header. Whether to wait and
+ * try again is the caller's decision. A connection or read failure is left to surface as an
+ * `IOException`.
  */
 package com.velrolin.api;
 
@@ -33,19 +35,29 @@
         return info != null && info.isConnected();
     }
 
-    /** The status and body of one HTTP exchange. */
+    /** The status and body of one HTTP exchange, and the wait the server asked for with them. */
     public static class Reply {
+        /** Stands in `retryAfterSeconds` when the server named no wait, or none that makes sense. */
+        public static final long NO_RETRY_AFTER = -1;
+
         public final int status;
         public final String body;
+        /**
+         * How many seconds the server wants the client to hold off before it asks again. Zero means
+         * that the wait is already over, which is not the same as `NO_RETRY_AFTER`.
+         */
+        public final long retryAfterSeconds;
 
-        Reply(int status, String body) {
+        Reply(int status, String body, long retryAfterSeconds) {
             this.status = status;
             this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
     /**
-     * Posts the url-encoded form to the address, with the bearer token when there is one.
+     * Posts the url-encoded form to the address, with the bearer token when there is one. A wait
+     * asked for by the server is only reported in the reply, never acted on here.
      */
     public static Reply post(String address, String form, String accessToken) throws IOException {
         // Each call gets a fresh connection, which the finally block below releases even when
@@ -74,7 +86,9 @@
             // `HttpURLConnection` throws on `getInputStream` for 4xx/5xx statuses, so those bodies
             // are read from the error stream. That stream can be null, which gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Reply(status, in == null ? "" : read(in));
+            // The headers are out of reach once this method returns, so the requested wait is
+            // worked out here, whatever the status.
+            return new Reply(status, in == null ? "" : read(in), retryAfterSeconds(connection));
         } finally {
             connection.disconnect();
         }
@@ -93,4 +107,33 @@
         in.close();
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Reads the `Retry-After` header, which holds either a number of seconds or an HTTP date. A
+     * missing, negative or unreadable value gives `NO_RETRY_AFTER` and never an exception.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return Reply.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? Reply.NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        long until = connection.getHeaderFieldDate("Retry-After", 0);
+        if (until <= 0) {
+            return Reply.NO_RETRY_AFTER;
+        }
+        // The date is measured against the server's own `Date` header, because the clock of the
+        // device may be wrong. The device clock is used only when that header is missing.
+        long sent = connection.getDate();
+        if (sent <= 0) {
+            sent = System.currentTimeMillis();
+        }
+        // Rounded up, so that the caller never comes back a fraction of a second too early.
+        return until <= sent ? 0 : (until - sent + 999) / 1000;
+    }
 }
